loadBitmap promises to return images no larger than the requested size per side, and getImageFromIntentParameters relies on that for its 1024-pixel limit. The promise does not hold. The sample size chosen by configureOptions is often not a power of two, and the decoder rounds such values down. A 3000 by 2000 photo therefore comes back at 1500 by 1000. Callers get bitmaps bigger than they asked for, which wastes memory and can defeat the limit's purpose. Every image loaded this way should fit within the limit on both sides.

configureOptions works out a sample size by ceiling division on each axis and keeps the larger result. Its own comment gives the example: outWidth 3000, outHeight 2000 and maxSize 1024 give 3 and 2, so inSampleSize becomes 3. BitmapFactory uses inSampleSize only in powers of two and rounds any other value down. A value of 3 therefore decodes with a factor of 2. The photo arrives at 1500 by 1000, which breaks the "<= maxSize" promise in the method's javadoc. Sizes that need a factor of 3, 5, 6 or 7 all overshoot in the same way.

loadBitmap trusts that value. It decodes with the options, passes the result straight to fixRotation, and returns it. Nothing checks the decoded size against sizeLimit. The error therefore reaches every caller, including getImageFromIntentParameters, whose comment says it decodes to at most 1024 pixels per side.

The first fix belongs in configureOptions. I will start the scale at 1 and double it until both sides fit, where each side is the outer dimension divided by the scale and rounded up. Only powers of two ever reach the decoder, so the decoder has nothing to round. For the 3000 by 2000 example with 1024, the loop goes 1, then 2 (1500 still exceeds 1024), then 4, and the image decodes at 750 by 500. A 2048 by 1536 image with 1024 gives 2, the same as today, and decodes to 1024 by 768. Images that already fit keep a scale of 1. The ceiling matters because some decoders round partial rows up. A width of 2049 at scale 2 therefore counts as 1025 and moves on to 4.

I will also cap the loop at 1 << 30 so the doubling cannot overflow. When the bounds decode fails, outWidth and outHeight are -1, so neither test passes and the scale stays at 1. That matches what the present code does in that case. The method still clears inJustDecodeBounds afterwards.

Another approach the code suggests is to keep the ceiling division and round the result up to the next power of two. The doubling loop says the same thing more directly, and it checks the expected decoded size rather than a ratio. I also considered decoding at the largest power of two that still covers the limit and then scaling down exactly, which keeps more resolution. That would change the meaning of configureOptions, which is public and documented as the place that makes the image fit. The conservative version keeps that contract.

Fixing the rounding alone still leaves loadBitmap trusting a hint. The decoder treats inSampleSize as a request and not a guarantee. Different image formats can round differently, and a decode can also succeed with the sample ignored. So loadBitmap will check the decoded bitmap and scale it down if a side still exceeds sizeLimit. It does this before fixRotation, so the rotation also works on the smaller bitmap. A new private static helper does the scaling. It keeps the aspect ratio, makes the longest side exactly maxSize, and rounds the other side down with a floor of one pixel. It uses long arithmetic for the product. Following the pattern of rotate, it returns null or an already fitting bitmap unchanged, and it recycles the input only when createScaledBitmap returned a different instance. After the power-of-two fix this step should rarely do anything, but it makes the limit hold no matter what the decoder does.

Unlike rotate, the helper does not catch OutOfMemoryError. If scaling runs out of memory, the error reaches loadBitmap's existing handler, which retries with half the limit when sizeLimit is above 256. The bitmap decoded before the failure would then stay in memory through the retry. So the handler will now recycle any non-null bitmap and set it to null first. That also prevents returning a recycled bitmap when no retry happens: below the threshold the method returns null, as it already did when the decode itself ran out of memory. rotate still catches its own errors, so an OutOfMemoryError inside fixRotation behaves as it does today.

Callers see smaller bitmaps for awkward sizes and the same bitmaps otherwise. CropImage calls rotate directly and does not go through this path. ExifImageUtil only overrides fixRotationFile, which now receives the already scaled bitmap; that is probably fine, since the rotation does not depend on size. The class header says loadBitmap decodes scaled down and then rotates, so I will extend it to mention the size check. The example comment inside configureOptions has to change because its numbers become false. The comment in getImageFromIntentParameters becomes true and stays as it is.

A test should load a bitmap whose bounds need an odd sample factor, such as 3000 by 2000 with 1024, and assert that both sides of the result are at most 1024. It should also load one that already fits and check that the result keeps its size. For configureOptions on its own, a test can fill outWidth and outHeight by hand and assert that inSampleSize is 4 for that example, 2 for 2048 by 1536, and 1 when both are -1.

@@ -2,7 +2,8 @@
  * Helps an Android activity pick, capture, decode, rotate, save and crop images. Launcher methods
  * start activities with the GET_IMAGE, TAKE_PHOTO and CROP request codes, so the context must be
  * an Activity. getImageFromIntentParameters resolves the returned Uri, and loadBitmap decodes it
- * scaled down and then rotates it through fixRotation, using the MediaStore orientation or the
+ * scaled down, shrinks it further if it still exceeds the size limit, and then rotates it
+ * through fixRotation, using the MediaStore orientation or the
  * file's Exif data. Saves write JPEG through MediaStore inserts. Profile images all go to one Uri
  * cached in cropImage, which saveBitmapAndCrop then passes to the crop activity as its output.
  */
@@ -82,12 +83,15 @@
 	/** Make sure the image is <= maxSize in width and height. */
 	public static void configureOptions(Options options, int maxSize) {
 		int imageScale = 1;
-		// Ceiling division per axis: outWidth 3000, outHeight 2000 and maxSize 1024 give 3 and 2,
-		// so inSampleSize becomes 3.
-		imageScale = Math.max(imageScale, (options.outWidth + maxSize - 1)
-				/ maxSize);
-		imageScale = Math.max(imageScale, (options.outHeight + maxSize - 1)
-				/ maxSize);
+		// The decoder only honours powers of two and rounds any other sample size down, so the
+		// scale is doubled until the decoded size, rounded up, fits on both axes. outWidth 3000,
+		// outHeight 2000 and maxSize 1024 give 4, which decodes to 750 by 500. A failed bounds
+		// decode leaves outWidth and outHeight at -1 and keeps the scale at 1.
+		while (imageScale < (1 << 30)
+				&& ((options.outWidth + imageScale - 1) / imageScale > maxSize
+				|| (options.outHeight + imageScale - 1) / imageScale > maxSize)) {
+			imageScale *= 2;
+		}
 		options.inSampleSize = imageScale;
 		// Switches the options from a bounds-only pass to a real decode; outWidth and outHeight
 		// must already be filled by an earlier bounds decode.
@@ -167,6 +171,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize. A
+	 * bitmap that already fits, or null, comes back unchanged. When a new bitmap is returned, the
+	 * input has been recycled and must not be used again. OutOfMemoryError is left to the caller.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		// The longest side becomes exactly maxSize; the other side is rounded down but kept at
+		// least one pixel.
+		int newWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
+				true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private void scanFile(String filename, String mimeType) {
 		// The client needs the connection before connect, because its callbacks call scanFile and
 		// disconnect on it.
@@ -402,6 +433,9 @@
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 
+			// The decoder treats inSampleSize as a hint, so the decoded size is checked and
+			// brought within sizeLimit before rotating, which also keeps the rotation small.
+			bitmap = scaleToFit(bitmap, sizeLimit);
 			bitmap = fixRotation(bitmap, uri);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -409,6 +443,11 @@
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// A bitmap decoded before memory ran out is released so the retry has room.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 			// Try again with a smaller image...
 			if (sizeLimit > 256) {
 				return loadBitmap(uri, sizeLimit / 2);
